In the recordings list, the selection bar drifts out of step with the rows. After "select all", unchecking a single row leaves the select-all box ticked. Pressing it again then clears everything instead of re-checking the row. Checking every row by hand never ticks the box. And if the list reloads while edit mode is open, the fresh rows arrive unchecked while the bar still shows the old count and keeps delete enabled. The count, the select-all box and the delete button should always describe the rows actually checked, and checks should survive a reload.

The fragment keeps two pieces of selection state beside the rows themselves: selectedCount and allChecked. onItemClick flips a row's isChecked and then adjusts selectedCount by plus or minus one, depending on the direction of the flip. It never touches allChecked. allChecked is set in only a few places: false in onItemLongClick and leaveEditMode, and toggled by the select-all button. That button, as I know from RecorderClickListener, flips fragment.allChecked, writes it into every row, and sets selectedCount to either the list size or 0.

The first problem follows from that directly. Take three rows and press select all: allChecked becomes true and selectedCount becomes 3. Tapping row 0 unchecks it. selectedCount drops to 2, but allChecked stays true, so updateSelection keeps the box ticked. The next press on the box computes the opposite of true. It unchecks all three rows and sets the count to 0, which is the reverse of what someone who sees "2 selected" expects. The mirror case is just as wrong. With one row, a long press checks it, so the only row is checked and selectedCount is 1, yet allChecked is false and the box shows unchecked.

The second problem is the asynchronous load. onCreateView builds a new adapter around whatever audioRecords already holds. When the fragment instance is reused and its view recreated, that is the previous list, so rows are visible and can be long-pressed before the background read finishes. When the posted runnable then runs, it swaps in fresh objects from the database. Their check marks are unset. showRecords redraws them, but selectedCount and the bar text stay as they were. The bar can say "1 selected" with delete enabled while no row is checked.

Both problems come from treating selection state as something to update step by step instead of something read off the rows. So I want one place that recounts from the rows. It sets selectedCount to the number of checked rows in audioRecords and sets allChecked to true exactly when that number is positive and equals the list size. The positive condition matters for an empty list, which should never count as "all checked". onItemClick calls it after the flip in place of the plus-or-minus adjustment and then calls updateSelection as before. onItemClick reads its row from audioRecorderAdapter.records, while the recount walks audioRecords. showRecords assigns one to the other, and the adapter is built around audioRecords, so they are the same list.

I considered putting the recount inside updateSelection itself. But RecorderClickListener sets allChecked and selectedCount and then calls updateSelection, and I don't want to change what that path produces. Keeping the recount as a separate step that onItemClick and the reload path call explicitly leaves select all, close, cancel and delete behaving exactly as now. leaveEditMode also stays as it is. It still zeroes the fields and keeps the checks, which the delete action relies on according to its own comment.

For the reload, recounting alone would make the bar honest. It would also silently drop the user's checks, because the new AudioRecord objects never saw them. While the adapter is in edit mode, the posted runnable therefore collects the file paths of the checked rows in the outgoing list and marks the incoming rows whose filePath matches. The file path is the natural identity here, since it is what the player is opened with. That needs a HashSet and Set import. After the swap, showRecords recounts and refreshes the bar when edit mode is on. Outside edit mode it does exactly what it does now, so the initial load and the empty-text handling are unchanged. A row that was checked but no longer exists in the database simply disappears from the count.

onItemLongClick keeps its structure. It still clears every check, sets edit mode, zeroes the fields and delegates to onItemClick. The recount then yields selectedCount 1, which keeps its comment true. allChecked becomes true only if the list has a single row, which is now the correct answer for that case.

With the new lines, the three-row example goes like this. Select all gives 3 and true. Tapping row 0 recounts to 2 with allChecked false, so the box unticks. The next press on the box flips false to true and checks all three again. Checking the last remaining row by hand recounts to 3 and ticks the box. In the reload case, rows A and B with A checked, replaced by fresh A and B objects, come back with A checked and show "1 selected" with delete enabled. Before, A came back unchecked while the bar still showed its old text.

The field comments need mending. allChecked is no longer just reset on entering and leaving edit mode; it is derived from the rows after taps and reloads. selectedCount is no longer kept in step by counting toggles. The comment in onItemClick about counting by the direction of the toggle has to go as well, and the showRecords comment should mention the edit-mode refresh.

A test should pin down the three-row sequence above: select all, tap one row, and assert that allChecked is false and selectedCount is 2, then press select all again and assert that every row is checked. It should also check that a long press on a one-row list leaves allChecked true. For the reload, entering edit mode on rows that are already shown and then letting the load complete should leave the pressed row checked, with selectedCount matching the number of checked rows.

@@ -22,7 +22,9 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.AudioRecorderAdapter;
 
@@ -45,13 +47,16 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Mirrors the select-all box and is reset to false both on entering and on leaving edit mode.
+     * Mirrors the select-all box: true only while there is at least one row and every row is
+     * checked. It is recomputed from the rows after each tap and each reload in edit mode, and is
+     * reset to false both on entering and on leaving edit mode.
      */
     public boolean allChecked;
     public List<AudioRecord> audioRecords = new ArrayList<>();
     /**
-     * Number of checked rows, kept in step by onItemClick. It starts at 0 when edit mode opens,
-     * because onItemLongClick clears every check first.
+     * Number of checked rows. onItemClick recounts it from the rows' checks, as does a reload that
+     * lands in edit mode. It starts at 0 when edit mode opens, because onItemLongClick clears
+     * every check first.
      */
     public int selectedCount;
     public AudioRecorderAdapter audioRecorderAdapter;
@@ -95,6 +100,21 @@
             // recording is first.
             records.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A reload can land while edit mode is open, for instance when the view is
+                // recreated over rows kept from before and a row is long-pressed first. The new
+                // rows are fresh objects, so the checks of the rows being replaced are carried
+                // over by file path.
+                if (audioRecorderAdapter.editMode) {
+                    Set<String> checkedPaths = new HashSet<>();
+                    for (AudioRecord old : audioRecords) {
+                        if (old.isChecked) {
+                            checkedPaths.add(old.filePath);
+                        }
+                    }
+                    for (AudioRecord record : records) {
+                        record.isChecked = checkedPaths.contains(record.filePath);
+                    }
+                }
                 audioRecords = records;
                 showRecords();
             });
@@ -102,11 +122,33 @@
         return root;
     }
 
-    /** Hands audioRecords to the adapter; the empty text shows when there are none. */
+    /**
+     * Hands audioRecords to the adapter; the empty text shows when there are none. In edit mode
+     * the selection is recounted so that the bar matches the new rows.
+     */
     public void showRecords() {
         audioRecorderAdapter.records = audioRecords;
         audioRecorderAdapter.notifyDataSetChanged();
         emptyView.setVisibility(audioRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        if (audioRecorderAdapter.editMode) {
+            recountSelection();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Sets selectedCount to the number of checked rows and allChecked to whether there is at
+     * least one row and all of them are checked.
+     */
+    public void recountSelection() {
+        int count = 0;
+        for (AudioRecord record : audioRecords) {
+            if (record.isChecked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allChecked = count > 0 && count == audioRecords.size();
     }
 
     /**
@@ -133,9 +175,9 @@
         AudioRecord record = audioRecorderAdapter.records.get(position);
         if (audioRecorderAdapter.editMode) {
             record.isChecked = !record.isChecked;
-            // Counts by the direction of the toggle, so the count stays right only while every
-            // check change passes through here or is reset with it.
-            selectedCount += record.isChecked ? 1 : -1;
+            // Recounts from the rows, so the count and the select-all box follow the checks
+            // however they were set, including after select all.
+            recountSelection();
             updateSelection();
             audioRecorderAdapter.notifyItemChanged(position);
         } else {
